When a page in one of the SDK's web screens hangs, the loading image stays up indefinitely. The user gets no message and has no way to try again short of leaving the screen, and this applies even to the payment page. A page that has not finished loading within a reasonable time should be stopped. The user should then be told and offered a choice between retrying that same page and giving up. A load that finishes normally, or a screen that closes first, must never show the prompt. Subclasses should be able to change the time limit or turn it off.

Today the loading indicator is a plain visibility switch. startLoading makes loadingImageView visible. stopLoading fades it out over 300 ms through an AlphaAnimation whose listener hides the view. The web client calls activity.stopLoading() when a page is done, and onUrlLoading calls startLoading for each navigation. Nothing ties these two ends together in time. If the page never reports that it has finished, because a host is slow, a connection stalls or a redirect chain hangs, the image stays visible forever. The screen gives no hint of what went wrong and offers no way to try again.

The class already has most of what a timeout needs. The handler is created in onCreate, the web view is available once findViews has run, and the address that was loaded is computed in navigateToUrl as originalUrl from httpHeadStr and url. What is missing is a timer that starts with the indicator and is cancelled with it, plus a reaction for when it fires.

I want the timer to follow the indicator exactly. So startLoading schedules it and stopLoading cancels it. Every path that shows the image then gets a deadline, and every path that hides it clears the deadline. PayGameActivity calls startLoading itself before navigateToUrl, and onUrlLoading calls it for each navigation. Both are covered without touching the subclasses. Scheduling always removes any pending run first, so a second startLoading during a redirect gives the new load the full time rather than stacking two timers.

For the timer itself I use handler.postDelayed with a Runnable field rather than sending a Message. The WeakActivityHandler forwards messages to handleMessage, which in this class is an empty hook that subclasses fill. A subclass override probably does not call super, and a message code chosen here could collide with the codes the subclasses already use. A posted Runnable bypasses handleMessage entirely, so it cannot clash and cannot be swallowed. removeCallbacks with the same Runnable instance is also a clean way to cancel it.

When the timer fires, the activity first checks isFinishing and returns if the screen is on its way out. Otherwise it calls webView.stopLoading() so the hanging request is abandoned, calls its own stopLoading to fade the image out, and shows a dialog. webView.stopLoading() may well make the client report the page as finished and call activity.stopLoading() again. That only cancels an already removed timer and starts a second fade on an image that is being hidden, which is harmless.

For the dialog I use AlertDialog.Builder, as onJsAlert already does, rather than showActionError. The ConfirmDialog behind showActionError has a single ensure button. The timeout needs two answers, retry and give up. I also need to hold the dialog so it can be dismissed when the screen is destroyed, and AlertDialog gives me isShowing and dismiss without guessing at ConfirmDialog's API. The dialog is not cancellable, like the JS alert. The negative button uses android.R.string.cancel with a null listener, so it just closes. The positive button retries. The message and retry label are Chinese text, in line with the progress message WebViewNewsReader passes to requestDomainCheck. Any earlier timeout dialog is dismissed before a new one is shown, so repeated timeouts never stack dialogs.

Retrying needs to know what was being loaded. onUrlLoading receives the address, and navigateToUrl computes originalUrl, so both record it in a new private pendingUrl field before loading. The retry shows the indicator again through startLoading, which also restarts the timer, and loads pendingUrl. If nothing has been recorded, for instance when a subclass called startLoading on its own without either path, the retry falls back to webView.reload(). navigateToUrl still assigns originalUrl and loads it exactly as before. onUrlLoading still calls startLoading. The only addition in both is the bookkeeping.

The time limit is a package-private field, loadTimeoutMillis, initialised from a constant of 20000 ms. Both subclasses live in the same package, so either can set it before loading without a new override point. A value of zero or less turns the timer off: scheduling then only removes any pending run and posts nothing. I prefer a field to a constructor argument or an abstract method because neither subclass needs to change unless it wants a different limit.

Lifecycle matters because the Runnable refers to the activity and its web view. A new onDestroy cancels the timer and dismisses a showing timeout dialog before calling super.onDestroy(). A destroyed screen therefore neither shows a dialog nor touches a torn-down web view, and a dialog is not left attached to a dead window. The handler is created in onCreate, which always precedes onDestroy, so it is there to cancel on. The isFinishing check in the timeout covers the window between finish() and onDestroy.

Take a page that finishes after 5 seconds. Today the image shows at startLoading and fades when the client calls stopLoading at 5 s. With the timer, exactly the same happens. stopLoading also removes the pending run, 15 seconds before it would have fired, so the user sees no difference.

Now take a page that never finishes, or one that takes 40 seconds. Today the image stays on screen indefinitely in the first case, or for 40 s in the second, and the user can do nothing. With the timer, at 20000 ms the web view's load is stopped, the image fades out and the dialog asks whether to retry. Choosing retry loads the same pendingUrl, for example originalUrl built from the saved origin and url, and gives it another 20 s. Choosing cancel leaves the page as it stands.

One edge case is a subclass that sets loadTimeoutMillis after a load has started. The new value takes effect on the next startLoading, because the running timer was posted with the old one. I document the field as something to set before loading. Another edge case is WebViewNewsReader's first navigateToUrl, which does not call startLoading itself. It is timed only if the client reports the navigation through onUrlLoading, which is probably the case, since that hook exists for the client. pendingUrl is recorded either way, so a later retry still targets the right address.

The header comment describes the page flow, so I extend it with a sentence about the timer to keep it accurate. The stopLoading comment about the 300 ms fade stays true. I add short comments on the new field, on scheduling restarting the timer, and on the timeout reaction.

A test should pin down that startLoading followed by advancing the main looper past 20 s shows the dialog and stops the web view. It should also check that a stopLoading before that point means no dialog ever appears, that retry reloads the last address passed to onUrlLoading or navigateToUrl and restarts the timer, that a limit of zero never fires, and that destroying the activity with a pending timer neither shows a dialog nor leaks one.

@@ -4,12 +4,14 @@
  * requestDomainCheck then tests a host, and every background result comes back to the subclass's
  * uiCallBack with a flag. There, WebViewNewsReader passes the working origin to setHttpHeadStr,
  * which asks that origin for the server time; the answer leads to navigateToUrl, which loads the
- * origin joined with url.
+ * origin joined with url. While the loading image shows, a timer runs; if the page has not
+ * finished when it ends, the load is stopped and the user may retry that page or give up.
  */
 package com.quarilix.web.other;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,10 @@
  */
 public abstract class BaseWebViewActivity extends Activity implements IUICallBackInterface {
 
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+	static final String LOAD_TIMEOUT_MESSAGE = "页面加载超时,是否重试?";
+	static final String LOAD_RETRY_TEXT = "重试";
+
 	AppSettings dataManager;
 	Handler handler;
 	CustomWebView webView;
@@ -53,12 +59,36 @@
 	String url;
 	String originalUrl;
 	private String httpHeadStr;
+	/**
+	 * Milliseconds a page may take before its load counts as timed out; zero or less turns the
+	 * timer off. Subclasses may change it before loading.
+	 */
+	long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Address of the page being loaded, kept so a timed-out load can be tried again.
+	 */
+	private String pendingUrl;
+	private AlertDialog timeoutDialog;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataManager = new AppSettings(this);
 		handler = new WeakActivityHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer or its dialog must not outlive the page.
+		cancelLoadTimeout();
+		dismissTimeoutDialog();
+		super.onDestroy();
 	}
 
 	protected void findViews() {
@@ -99,9 +129,11 @@
 
 	void startLoading() {
 		loadingImageView.setVisibility(View.VISIBLE);
+		scheduleLoadTimeout();
 	}
 
 	void stopLoading() {
+		cancelLoadTimeout();
 		Animation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(300);
 		// The image fades out over 300 ms, and the listener holds the image for the animation's
@@ -110,6 +142,55 @@
 		loadingImageView.startAnimation(fadeOut);
 	}
 
+	/**
+	 * Starts the timer afresh, so each new load gets the full time.
+	 */
+	void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * The page did not finish in time: stop it, hide the loading image and let the user retry.
+	 */
+	void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		stopLoading();
+		dismissTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(this).setMessage(LOAD_TIMEOUT_MESSAGE)
+				.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
+	}
+
+	void retryLoad() {
+		startLoading();
+		if (pendingUrl != null) {
+			webView.loadUrl(pendingUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+
 	void requestDomainCheck(int flag, String host, String message) {
 		hostName = host;
 		new DomainCheckTask(this, this, flag, host, true, message).execute();
@@ -129,10 +210,12 @@
 
 	void navigateToUrl() {
 		originalUrl = httpHeadStr + url;
+		pendingUrl = originalUrl;
 		webView.loadUrl(originalUrl);
 	}
 
 	void onUrlLoading(String url) {
+		pendingUrl = url;
 		startLoading();
 	}
 
